The circular reel helpers only accept a start and an end stop, and the end is wrapped into the strip. A caller who wants a given number of symbols from a stop must work out the end, and a window longer than the strip silently comes back short. Let callers ask for a window by its length, for a reel and for any list, without changing existing range results.

circularCopyOfRange passes both start and end through validateReelStop before it does anything else, so what it works with is always a pair of positions inside the list. That suits callers that really have two stops. It does not suit a caller that has one stop and a number of rows, because the number of times the range went round the strip is lost as soon as end is wrapped.

Take a list of ten items, 0 to 9. A caller that wants twelve items from stop 8 has to pass end 19, which wraps to 9, and gets just 8, 9. A caller that wants eleven items from stop 0 passes end 10, which wraps to 0, and gets a single item, as the existing comment already says. Asking for no items from stop 8 means end 7, and the formula in the comment then gives 10 + 7 - 8 + 1 = 10 items, a whole loop instead of nothing. None of these raises an error, so a short window on a small strip would probably show up far from its cause.

I leave the range semantics alone, since callers probably rely on equal ends meaning one item, and two wrapped stops cannot tell a single item from a loop plus one. A length is the missing piece of information, so I add circularCopyOfLength next to the range method, and getReelSymbolIdsByLength for a Reel. They need their own names, because a list and two ints is already the signature of the range version. The new method wraps the start with validateReelStop, then steps one position at a time and wraps each step with the same helper, so there is one wrapping rule and no separate branch for crossing the end of the strip. The reel variant hands reel.getSymbols() straight over, since the list method only reads its source and fills a fresh list.

With the new method, start 8 and length 12 give 8, 9 and then 0 to 9, twelve items in all. Start 8 and length 4 give 8, 9, 0, 1, the same as the range from 8 to 1. Length 0 gives an empty list. A start of -1 begins at 9, as validateReelStop documents. A negative length is refused with the IllegalArgumentException that ArrayList throws for a negative capacity, and an empty source still ends in the ArithmeticException from validateReelStop, even for length 0. I also add a sentence to the range comment saying that its result is at most one loop and where to go for more.

A test should pin the agreement between both methods for a window that crosses the end of the strip, the window longer than the strip, the zero length, and a negative start. It should also keep the range from 0 to 10 on ten items at one item, so the old behaviour stays fixed.

@@ -50,9 +50,18 @@
     }
 
     /**
+     * Returns a new list with the given number of symbols, read circularly from the start stop. A
+     * length above the reel size goes round the reel again.
+     */
+    public static List<Integer> getReelSymbolIdsByLength(Reel reel, int start, int length) {
+        return circularCopyOfLength(reel.getSymbols(), start, length);
+    }
+
+    /**
      * Both ends are wrapped into the list and included. With 10 items, start 8 and end 1 give l =
      * 10 + 1 - 8 + 1 = 4 items: 8, 9, 0, 1. Equal ends give one item, so start 0 and end 10 also
-     * yield a single item because 10 wraps to 0.
+     * yield a single item because 10 wraps to 0. The result is never longer than one loop; use
+     * circularCopyOfLength for a window that may be.
      */
     public static <T> List<T> circularCopyOfRange(List<T> src, int start, int end) {
         start = validateReelStop(start, src.size());
@@ -79,6 +88,23 @@
             for (int i = start; i <= end; i++) {
                 res.add(src.get(i));
             }
+        }
+        return res;
+    }
+
+    /**
+     * Copies exactly length items, starting at the wrapped start and going round the list as often
+     * as needed. With 10 items, start 8 and length 4 give 8, 9, 0, 1, and start 8 and length 12
+     * give 8, 9 followed by 0 to 9. Length 0 gives an empty list, a negative length throws
+     * IllegalArgumentException.
+     */
+    public static <T> List<T> circularCopyOfLength(List<T> src, int start, int length) {
+        int pos = validateReelStop(start, src.size());
+        List<T> res = new ArrayList<>(length);
+
+        for (int i = 0; i < length; i++) {
+            res.add(src.get(pos));
+            pos = validateReelStop(pos + 1, src.size());
         }
         return res;
     }
